The session recap names the most frequent death cause, but it treats the German and English name of one cause as two different causes. If the language changes within a session, a repeated mistake can go unnoticed or lose to a rarer one. The recap can also show a cause name in the wrong language next to translated text. Deaths of one cause should count together whichever language they were recorded in, and known causes should be named in the current language. When causes are tied, the one met first in the history should win, so the choice is predictable.

The purpose of `mistake` is to find the death cause that appears most often in the coach history rows of a session, and to put its name and a tip into `Data`. It counts with a map whose key is the raw string from the `causes` array of each row. That works only while every row of the session uses the same name for the same cause.

The rows do not guarantee that. The comment on `tip` says that causes are recorded in German or English, and `tip` itself accepts both. The recorded text therefore probably follows the language that is active when the round is analysed. The counting loop ignores this, so "Bogen" and "Bow" become two keys although both mean a death by bow.

The smallest failing input is a session with two rows inside the window, one with the cause "Bogen" and one with "Bow". Under the present lines the map holds one death under each name. Whichever name becomes `top`, its count is 1, the check `count.get(top) < 2` returns early, and both `mistake` and `tip` stay empty. The player died twice by the same cause and is told nothing. With the names merged, the single key "Bogen" has the count 2, and the English text becomes "Death by Bow" followed by `§7(2×)`.

A larger input goes wrong in a different way. Take two deaths recorded as "Bogen", two as "Bow" and three as "Void". Today "Void" wins with 3, because the bow deaths are split into 2 and 2. Once they are counted together, the bow has 4 deaths and wins, so the recap gives the tip for the mistake the player really makes most often. This case is worse than the empty result, because the present output looks plausible.

The displayed text has the same root cause. The prefix goes through `Lang.tr`, but `top` is appended exactly as it was recorded. After a switch to English, a session with two "Bogen" deaths reads "Death by Bogen". Merging the counts makes this more pressing, since the merged count no longer belongs to one recorded spelling. I therefore need a fixed key for counting and a separate step that turns the key into a name for display.

I use the German name as the key, and `causeKey` maps the three English names that differ to it. "Void" and "Explosion" are the same word in both languages, so they need no mapping. `causeName` does the reverse for display and picks the German or English form through `Lang.tr`. An alternative is to use the translated name itself as the key, which would need only one helper. I prefer the fixed key, because counting then does not depend on the interface language at all, and only the final text does.

Another option is to normalise the names where the history is written. That would not help rows that are already saved, and it would change stored data that other features may read. Doing the work while reading leaves the history untouched and covers old rows as well. An enum of causes would also be possible, but a cause outside the known set must still be counted and shown, so strings remain the simpler representation.

Unknown causes keep their present treatment. Both helpers return an unrecognised string unchanged, so two deaths of such a cause are still counted under that string and displayed with it. `tip` still receives a string it can handle, because the key is either a German name, which it accepts, or the unrecognised string, which gets the general tip according to its comment. For that reason `tip` needs no change of its own.

Ties deserve attention, because changing the keys can affect them. The selection loop uses a strict comparison, so among equal counts the winner is the first entry in iteration order. With a `HashMap` that order comes from the hashes of the strings, which means that the same tied deaths can produce a different winner depending on the language they were recorded in. Replacing the keys without touching the map would only swap one arbitrary order for another. A `LinkedHashMap` iterates in insertion order, and `merge` on an existing key does not move it, so the cause met first in the history wins a tie.

That rule is easy to state, and the comparison itself can stay as it is. If the rows hold "Melee", "Void", "Void" and "Nahkampf" in that order, the melee key is inserted first and ends at 2, and "Void" also ends at 2, so melee is chosen. Under the present lines "Void" wins here, because "Melee" and "Nahkampf" each count once. "First" refers to the order of the `trend` list that is passed in. I do not sort the rows by time, since the tie rule only needs to be stable.

The rest of the method keeps its meaning. The time window, the exclusion of simulated rows and the need for two deaths are all still applied before or after the counting in the same way. The signatures stay too, which matters because the recap screen takes a `SessionRecap.Data` and an existing test calls `compute` directly. A session recorded in one language and shown in that language gives the same result as today, except where a tie used to be settled by hash order.

Tests should go through `compute` with a round and history rows inside its window. One should mix "Bogen" and "Bow" and expect a count of 2 and a tip that is not empty. Another should let the merged cause overtake "Void", as in the example with 4 against 3. A third should pin the tie rule by swapping the order of two causes and expecting the winner to swap with it. For the displayed name I would check both interface languages, though how a test selects the language in `Lang` still has to be checked. An unknown cause with two deaths should keep its recorded name.

@@ -3,8 +3,10 @@
  * rounds have been played. compute sorts the rounds by id, which it treats as a millisecond start
  * time, and splits them at the client start into the current session and earlier rounds.
  * lastSession finds the previous session by the one-hour gap rule, and mistake counts death causes
- * from coach history rows inside the session's time window. onOpen compares the current round
- * count with shownRounds, so the recap appears only once per batch of new rounds.
+ * from coach history rows inside the session's time window. The history may hold German and English
+ * cause names side by side; causeKey brings them together for counting and causeName translates
+ * the result for display. onOpen compares the current round count with shownRounds, so the recap
+ * appears only once per batch of new rounds.
  */
 package de.dranetor.client.module.general;
 
@@ -21,7 +23,7 @@
 import de.dranetor.client.setting.ButtonSetting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,23 +164,59 @@
     /**
      * The death cause seen most often in the session's coach history, with a tip. History rows
      * are stamped when a round ends, so the window runs from the first start to an hour after the
-     * last start. Two deaths of one cause are needed.
+     * last start. Two deaths of one cause are needed, and it does not matter in which language
+     * each of them was recorded. Among equally frequent causes the one met first in the history
+     * wins.
      */
     private static void mistake(Data d, List<JsonObject> trend, long from, long lastStart) {
-        Map<String, Integer> count = new HashMap<>();
+        // Keyed by causeKey, in the order in which the causes first appear.
+        Map<String, Integer> count = new LinkedHashMap<>();
         for (JsonObject o : trend) {
             // Rows without a time count as 0 and so fall before the window.
             long t = o.has("time") ? o.get("time").getAsLong() : 0L;
             if (t < from || t > lastStart + GAP_MS || o.has("sim") && o.get("sim").getAsBoolean() || !o.has("causes")) continue;
-            for (JsonElement c : o.getAsJsonArray("causes")) count.merge(c.getAsString(), 1, Integer::sum);
+            for (JsonElement c : o.getAsJsonArray("causes"))
+                count.merge(causeKey(c.getAsString()), 1, Integer::sum);
         }
         String top = null;
+        // A strict comparison keeps the first of several causes with the same count.
         for (Map.Entry<String, Integer> e : count.entrySet())
             if (top == null || e.getValue() > count.get(top)) top = e.getKey();
         // With fewer than two deaths, mistake and tip stay empty strings.
         if (top == null || count.get(top) < 2) return;
-        d.mistake = Lang.tr("Tod durch ", "Death by ") + top + " §7(" + count.get(top) + "×)";
+        d.mistake = Lang.tr("Tod durch ", "Death by ") + causeName(top) + " §7(" + count.get(top) + "×)";
         d.tip = tip(top);
+    }
+
+    /**
+     * The name a death cause is counted under: the German one, whichever language it was recorded
+     * in. Void and Explosion are the same in both languages; unknown causes stay as they are.
+     */
+    private static String causeKey(String cause) {
+        switch (cause) {
+            case "Bow":
+                return "Bogen";
+            case "Fall damage":
+                return "Fallschaden";
+            case "Melee":
+                return "Nahkampf";
+            default:
+                return cause;
+        }
+    }
+
+    /** Display name in the current language for a key from {@link #causeKey}. */
+    private static String causeName(String key) {
+        switch (key) {
+            case "Bogen":
+                return Lang.tr("Bogen", "Bow");
+            case "Fallschaden":
+                return Lang.tr("Fallschaden", "Fall damage");
+            case "Nahkampf":
+                return Lang.tr("Nahkampf", "Melee");
+            default:
+                return key;
+        }
     }
 
     /** Tip for a death cause as AiCoach records it, German or English. */
